Several of the parser tests can only be set up one way. The errorTest cases always ask for the key "k", so nothing checks that the key passed in is the one actually read. The brand test uses one fixed five-brand list. The shop-distance test only places the user at 60°N 10°E with shops to the north and east.

I'd like the tests to be able to choose the key, the brand list and the user's position. They should also cover a second key, equal and ascending solts, and positions in the southern and western hemispheres and on the equator.

The file exercises ParseManage through a few small helpers. `verdict` resets ParseResultBean, calls `ParseManage.errorTest(reply, "k")` and renders the result as either "error " plus the code or "ok " plus `resultDate`. `brand` builds the smallest brand object ParseBrand accepts. `shop` builds a shop object from a latitude and longitude. Each of these fixes something the tests cannot vary, and that is where coverage is thin.

The key is the first gap. Because `verdict` hard-codes "k", every errorTest case passes the same key the replies use. Suppose errorTest ignored its key argument and always looked for "k". Every current assertion would still pass. The same is true if it read the first key it met that was not "e". The feature worth adding is a way for a case to name the key, plus cases where the reply holds data under more than one key.

I keep the two-argument `verdict` and make it delegate to a new three-argument form that takes the key. The existing cases then read exactly as before and keep checking "k". The alternative is to thread a key through every existing call. That clutters five assertions that are really about array and object branches, not about key choice. The new cases use the three-argument form.

The new key cases rest on what the existing ones already establish. A top-level "e" is an error even when "k" holds data. So `{"e":"E0005","k":{"id":1}}` asked for key "x" should still give "error E0005", since the top-level check does not depend on the key.

An object under the key without "e" is the result itself. So the reply `{"x":{"id":2},"k":{"e":"E0007"}}` should give two answers:
- asked for "x", it gives "ok {"id":2}";
- asked for "k", it gives "error E0007".

Today nothing can ask the "x" question at all. With the new form, a parser that always read "k" would answer "error E0007" to the "x" question and fail. The starting flags follow the existing convention of starting from the opposite verdict: true before an expected ok, false before an expected error. A stale flag therefore shows up as a wrong answer.

For brands, the current test builds its JSON inline with repeated "," concatenation. It checks one ordering, a3 b5 c3 d4 e5 giving "bedac". I move the list building and the collection of shop ids into a helper that takes any number of brand objects and joins them with `String.join`. The file already uses a lambda, so Java 8 library calls are fair. The existing case becomes a single assertion with the same input and the same expected "bedac", so that check is not loosened.

With the helper in place, two more orderings become cheap. All solts equal (a2 b2 c2) must come back in arrival order as "abc", since ties keep arrival order. Strictly ascending solts (a1 b2 c3) must come back fully reversed as "cba". A single brand with solt 0 must come back alone as "a".

The first of these catches a sort that is not stable. The current case alone does not fully pin that down: it has two tie groups but only one arrangement of each. The second catches a sort that only moves the maximum to the front.

Shops are the third gap and the most interesting one. The present test sets `UserBean.myInfoBean` to "60.0"/"10.0" and parses three shops at (60,10), (61,10) and (60,11). It expects about 0, 111200 ± 500 and 55600 ± 300 metres. That pins the scale of a degree of latitude and the cosine shrink of a degree of longitude at 60°.

It does not test negative coordinates or a shop lying west of the user. An implementation that mishandled the sign of a latitude or longitude difference could pass it. Nor does it test the equator, where the cosine factor is 1.

I add a helper `distancesFrom(userLat, userLng, shops...)`. It sets the user position with `String.valueOf`, parses the joined shops and returns their distances as a double array in list order. `String.valueOf(60.0)` is "60.0", so rewriting the existing test through it gives the same strings as the literals it sets now. Its three assertions keep their values and tolerances.

Returning doubles works whatever numeric type `getDistance` has. The existing `assertEquals(0, …, 1)` call already treats it as a number compared with a delta.

The new shop test places the user at 60°S 10°W, with shops at the same point, one degree south, one degree west and one degree east. The expected distances mirror the northern case: about 0, 111200, 55600 and 55600 metres, with the same tolerances. Every shop that differs in longitude shares the user's latitude, so it does not matter whether the parser takes the cosine of the user's latitude, the shop's or their mean.

The user at (0,0) gets shops one degree north, south, east and west. All four should be about 111200 metres within 500, because cos 0 is 1. I also assert the equator array has four entries, so a parser that dropped shops would not pass silently through the loop.

Under the current lines, no test covers a user at (-60,-10) at all. Under the new lines, the shop at (-60,-11) must measure 55600 ± 300, and an implementation that, say, added the longitudes instead of subtracting them would be far off.

`setUp` does not reset `myInfoBean`'s position. Every shop test sets it through the helper before parsing, so a position left over from another test cannot leak in.

The file header claims its cases cover errorTest, brand ordering and shop distance. I extend it to say errorTest is checked for more than one key and distances in both hemispheres. I also note that the shop tests place the user themselves.

No production behaviour changes; only the tests widen. The older helpers and test names stay, so nothing that might refer to them breaks.

@@ -2,7 +2,9 @@
  * Tests ParseManage's parsers on replies from the AppHost server and on hand-written JSON. The
  * parsers write into static fields of ParseResultBean and UserBean, which setUp clears so results
  * cannot leak between tests. The cases cover the home index and about replies, where errorTest
- * looks for an error code, brand ordering and shop distance from the user's position.
+ * looks for an error code under whichever key it is asked for, brand ordering and shop distance
+ * from the user's position in either hemisphere. The user's position is not cleared by setUp, so
+ * every shop test places the user itself.
  */
 package com.zaldetro.childrenstories.bean;
 
@@ -59,12 +61,17 @@
 		return reply[0];
 	}
 
-	/** The verdict errorTest leaves, starting from the opposite one so stale values show. */
+	/** The verdict errorTest leaves for the key "k", starting from the opposite one so stale values show. */
 	private static String verdict(String reply, boolean wasError) {
+		return verdict(reply, "k", wasError);
+	}
+
+	/** The verdict errorTest leaves for the given key, starting from the opposite one so stale values show. */
+	private static String verdict(String reply, String key, boolean wasError) {
 		ParseResultBean.isErrorExist = wasError;
 		ParseResultBean.errorCode = null;
 		ParseResultBean.resultDate = null;
-		ParseManage.errorTest(reply, "k");
+		ParseManage.errorTest(reply, key);
 		return ParseResultBean.isErrorExist ? "error " + ParseResultBean.errorCode : "ok " + ParseResultBean.resultDate;
 	}
 
@@ -111,36 +118,83 @@
 		assertEquals("ok {\"id\":1}", verdict("{\"k\":{\"id\":1}}", true));
 	}
 
+	@Test
+	public void errorTestReadsOnlyTheGivenKey() {
+		// A top-level "e" is an error whatever key is asked for.
+		assertEquals("error E0005", verdict("{\"e\":\"E0005\",\"k\":{\"id\":1}}", "x", false));
+		// An error under another key leaves the asked one alone, and the other way round.
+		assertEquals("ok {\"id\":2}", verdict("{\"x\":{\"id\":2},\"k\":{\"e\":\"E0007\"}}", "x", true));
+		assertEquals("error E0007", verdict("{\"x\":{\"id\":2},\"k\":{\"e\":\"E0007\"}}", "k", false));
+	}
+
 	private static String brand(String id, int solt) {
 		// Builds the smallest brand object ParseBrand accepts, with the given shop id and solt.
 		return "{\"shop_id\":\"" + id + "\",\"shot_name\":\"s\",\"tag_id\":\"1\",\"following\":true,\"update_count\":\"0\","
 				+ "\"logo\":{\"b\":\"B\",\"m\":\"M\"},\"last_action\":{\"last_time\":\"1\",\"content\":\"c\"},\"solt\":" + solt + "}";
 	}
 
+	/** The shop ids of the brands ParseBrand returns for the given brand objects, in its order. */
+	private static String brandOrder(String... brands) {
+		StringBuilder order = new StringBuilder();
+		for (BrandBean b : ParseManage.ParseBrand("{\"b_list\":[" + String.join(",", brands) + "]}"))
+			order.append(b.getShop_Id());
+		return order.toString();
+	}
+
 	@Test
 	public void parseBrandOrdersBySoltHighestFirstTiesInArrival() {
-		StringBuilder order = new StringBuilder();
 		// Solts a3 b5 c3 d4 e5 sort to b and e (5, arrival order), then d (4), then a and c (3):
 		// "bedac".
-		for (BrandBean b : ParseManage.ParseBrand("{\"b_list\":[" + brand("a", 3) + "," + brand("b", 5) + ","
-				+ brand("c", 3) + "," + brand("d", 4) + "," + brand("e", 5) + "]}"))
-			order.append(b.getShop_Id());
-		assertEquals("bedac", order.toString());
+		assertEquals("bedac", brandOrder(brand("a", 3), brand("b", 5), brand("c", 3), brand("d", 4), brand("e", 5)));
+	}
+
+	@Test
+	public void parseBrandKeepsArrivalForEqualSoltsAndReversesAscending() {
+		// All solts equal: arrival order throughout.
+		assertEquals("abc", brandOrder(brand("a", 2), brand("b", 2), brand("c", 2)));
+		// Strictly ascending solts come back fully reversed.
+		assertEquals("cba", brandOrder(brand("a", 1), brand("b", 2), brand("c", 3)));
+		// A single brand comes back on its own.
+		assertEquals("a", brandOrder(brand("a", 0)));
 	}
 
 	private static String shop(double lat, double lng) {
 		return "{\"shop_name\":\"n\",\"shop_addr\":\"a\",\"shop_tel\":\"t\",\"latitude\":" + lat + ",\"longitude\":" + lng + "}";
 	}
 
+	/** Places the user at the given position and returns the distances of the shops, in list order. */
+	private static double[] distancesFrom(double userLat, double userLng, String... shops) {
+		UserBean.myInfoBean.setLat(String.valueOf(userLat));
+		UserBean.myInfoBean.setLng(String.valueOf(userLng));
+		List<ShopBean> list = ParseManage.ParseShopAddr("{\"a_addr\":[" + String.join(",", shops) + "]}");
+		double[] distances = new double[list.size()];
+		for (int i = 0; i < distances.length; i++)
+			distances[i] = list.get(i).getDistance();
+		return distances;
+	}
+
 	@Test
 	public void parseShopAddrMeasuresFromUserPosition() {
 		// The user stands at 60°N 10°E; distances are checked in metres with a tolerance.
-		UserBean.myInfoBean.setLat("60.0");
-		UserBean.myInfoBean.setLng("10.0");
-		List<ShopBean> shops = ParseManage.ParseShopAddr("{\"a_addr\":[" + shop(60, 10) + "," + shop(61, 10) + "," + shop(60, 11) + "]}");
-		assertEquals(0, shops.get(0).getDistance(), 1);
+		double[] north = distancesFrom(60, 10, shop(60, 10), shop(61, 10), shop(60, 11));
+		assertEquals(0, north[0], 1);
 		// one degree north: ~111.3 km; one degree east at 60°N: half of that
-		assertEquals(111200, shops.get(1).getDistance(), 500);
-		assertEquals(55600, shops.get(2).getDistance(), 300);
+		assertEquals(111200, north[1], 500);
+		assertEquals(55600, north[2], 300);
+	}
+
+	@Test
+	public void parseShopAddrMeasuresInSouthernAndWesternHemispheresAndOnTheEquator() {
+		// At 60°S 10°W a degree south is still ~111.3 km, and a degree west or east half of that.
+		double[] south = distancesFrom(-60, -10, shop(-60, -10), shop(-61, -10), shop(-60, -11), shop(-60, -9));
+		assertEquals(0, south[0], 1);
+		assertEquals(111200, south[1], 500);
+		assertEquals(55600, south[2], 300);
+		assertEquals(55600, south[3], 300);
+		// On the equator one degree in any direction is the full ~111.2 km.
+		double[] equator = distancesFrom(0, 0, shop(1, 0), shop(-1, 0), shop(0, 1), shop(0, -1));
+		assertEquals(4, equator.length);
+		for (double distance : equator)
+			assertEquals(111200, distance, 500);
 	}
 }
